When the category request cannot be sent because there is no network, or when it fails, the app list screen never gets any pages and its pager stays empty. The screen should still show its app page in both cases, and pages already on screen should stay untouched.

The pager only gets its adapter when a category reply is handled. In syncTags, a failed network check means nothing is sent, so no reply ever comes, and the comment there says outright that the pager stays without an adapter. When a request is sent but fails, onQueryAppTagsErro only sets tagSynced to true. Both paths end with an empty pager, although the categories merely split the list and a single uncategorised page would serve.

The success handler, afterQueryAppTags, already has to attach the adapter, and it accepts a null map: it keeps the tags held so far, or falls back to one blank tag. I want both failure paths to go through it with null instead of building a second way of filling the pager. Assigning the adapter directly in the error handler would be shorter, but it would skip that fallback and leave the page count at zero when tags is null.

Take an opening with the network check returning false. Today app_pager.getAdapter() is null afterwards and stays null; with the change the adapter is attached with one blank tag, so there is one page. A request that goes out and then fails gives the same result, with tagSynced still set to true. If an adapter is already attached when a failure arrives, re-attaching it could throw the user back to the first page, so I only step in while getAdapter() returns null. A successful request keeps its current path.

Tests should pin down three cases: offline opening yields one page, a failed request yields one page, and a failure after pages are attached leaves the adapter and current page alone. What the blank page shows while offline is probably up to the page itself. A failure delivered while the screen is closing now touches the pager as a late success would, so it still has to be checked whether such late events are dispatched at all.

@@ -126,11 +126,13 @@
 	 * 同步分类数据
 	 */
 	private void syncTags() {
-		// Sends only when the network check passes; otherwise no reply arrives and the pager stays
-		// without an adapter.
+		// Sends only when the network check passes; otherwise no reply arrives, so the pages are
+		// shown without one.
 		if (NetworkUtils.checkNetAndTip(this, "")) {
 			BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_QUERYAPPTAGS,
 					new Object[] { "userId", BaseApp.getUserId_2(), "moduleType", moduleType });
+		} else {
+			showPagesWithoutReply();
 		}
 	}
 
@@ -321,12 +323,23 @@
 	}
 
 	/**
-	 * 查询Tags失败后，标记为已同步。
+	 * 查询Tags失败后，标记为已同步，并保证页面仍可显示。
 	 * 
 	 * @param errEvent
 	 */
 	public void onQueryAppTagsErro(RequestErrorEvent errEvent) {
 		tagSynced = true;
+		showPagesWithoutReply();
+	}
+
+	/**
+	 * 没有获取到Tag时，仍然显示应用列表页面；已经显示的页面保持不变。
+	 */
+	private void showPagesWithoutReply() {
+		// A null result keeps the tags held so far, or falls back to one blank tag.
+		if (app_pager.getAdapter() == null) {
+			afterQueryAppTags(null);
+		}
 	}
 
 	/**
